When a server failure is caught as a Throwable, or is an Error such as a StackOverflowError, EElSimpleSSLServerError cannot report it together with an error number and error code. The form that takes both accepts only an Exception as the inner failure, and its comment sends everything else to the cause-only constructor, which drops the number and the code. Let callers supply number, code and any Throwable at once, with the underlying failure still reachable from what is passed on. Existing calls that pass an Exception must behave exactly as they do now.

The constructor that takes aNumber, aErrorCode and InnerException declares the last parameter as Exception and hands all three to the parent unchanged. Its comment admits the consequence: a Throwable that is not an Exception does not match, and the caller is told to use the cause-only constructor. That one takes a single Throwable and calls super(cause), so there is no argument through which a number or a code could travel. The advice works, but it costs the caller the two values that make this error type useful.

The limit comes from the static type, not from the value. Code that catches Throwable around a handshake holds a variable of type Throwable, and even if the object in it is an IOException, the three-argument call does not compile without a cast. A caller then has to choose between casting blindly, wrapping by hand, or giving up the number. I would rather settle that once, in this class.

I want an overload with the same first two parameters and a Throwable third. The parent call in use here is made with an Exception, and the parent probably declares exactly that type, so I have to give it one. A small private helper does this: null stays null, an object that is an Exception at run time is cast and passed through, and anything else is wrapped with new Exception(aThrowable). The real failure is then the wrapper's getCause().

The other route is to call the parent with only the number and code and then attach the failure through initCause. That keeps the chain one link shorter, but it bypasses whatever the parent does with an inner exception, and initCause throws IllegalStateException if a cause was already fixed during construction. It would also treat an IOException differently depending on whether the variable holding it is declared Exception or Throwable. Going through the same parent constructor avoids both problems, and the price is one extra link for Throwables that are not Exceptions only.

Take number 5, code "handshake" and a new StackOverflowError. Today new EElSimpleSSLServerError(5, "handshake", error) does not compile, and the suggested fallback receives only the error. With the overload, the parent receives 5, "handshake" and an Exception whose message is "java.lang.StackOverflowError" and whose getCause() is the same object. If the variable is declared Throwable but holds an IOException, the present code also refuses to compile, while the new form hands that very IOException to the parent with no wrapper around it.

Overload choice needs care because existing calls must not move. An argument declared as Exception or a subclass fits both forms, and Java picks the narrower one, so those calls keep going straight to the parent. A literal null as third argument is already ambiguous, since String and Exception both fit, and it stays so; a cast resolves it. A null held in a Throwable variable must not become an Exception wrapped around nothing, so the helper returns null for it, which matches what a null Exception variable passes today.

Three comments have to follow. The opening one says arguments reach the parent with no change on the way, which stops being true for a wrapped Error. The one on the Exception form gives advice that becomes outdated. The cause-only constructor has no comment, and it deserves a line pointing to the form that carries a number and code. EElSimpleHTTPSServerError extends this class, and since constructors are not inherited, it does not gain the new form by itself; nothing in it has to change.

A test should pin down that an Error is still found by walking the causes, provided the parent records its inner exception as the cause, which still has to be checked. It should also cover an IOException held in a Throwable variable, to show that no wrapper appears, and a null Throwable variable, to show that it gives the same result as a null Exception variable. A call with a plain Exception belongs there too, as a guard on the existing path.

@@ -2,7 +2,8 @@
  * Narrows the server error type one level further, so its instances are also EElSSLServerError and
  * EObnoRixError and are caught by handlers for either. Each constructor hands its arguments to the
  * matching EElSSLServerError constructor, which passes them to EObnoRixError, with no change on
- * the way.
+ * the way. The one exception is the (int, String, Throwable) form, which wraps a Throwable that is
+ * not an Exception before handing it on.
  */
 package obnorix.SSLServer;
 
@@ -85,12 +86,22 @@
 	}
 	
 	/**
-	 * A Throwable that is not an Exception does not match here; use the cause-only constructor for
-	 * it.
+	 * Chosen for every argument declared as an Exception or a subclass of it. Anything declared
+	 * only as a Throwable or an Error goes to the (int, String, Throwable) form.
 	 */
 	public EElSimpleSSLServerError(int aNumber, String aErrorCode, Exception InnerException)
 	{
 		super(aNumber, aErrorCode, InnerException);
+	}
+	
+	/**
+	 * Keeps the number and the code for failures that the Exception form does not match. An Error
+	 * is passed on inside a plain Exception whose getCause() is that Error; a value that is an
+	 * Exception at run time is passed on as it is, and so is null.
+	 */
+	public EElSimpleSSLServerError(int aNumber, String aErrorCode, Throwable InnerException)
+	{
+		super(aNumber, aErrorCode, asException(InnerException));
 	}
 	
 	public EElSimpleSSLServerError(int aNumber, String aErrorCode, String aAlertLevel)
@@ -140,6 +151,9 @@
 		super(message, args);
 	}
 	
+	/**
+	 * Takes no error number or code; use the (int, String, Throwable) form when they are known.
+	 */
 	public EElSimpleSSLServerError(Throwable cause)
 	{
 		super(cause);
@@ -154,4 +168,23 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+	
+	/**
+	 * Fits a Throwable to a constructor call that needs an Exception, wrapping it only when a cast
+	 * is not possible.
+	 */
+	private static Exception asException(Throwable aThrowable)
+	{
+		if (aThrowable == null)
+		{
+			return null;
+		}
+		
+		if (aThrowable instanceof Exception)
+		{
+			return (Exception) aThrowable;
+		}
+		
+		return new Exception(aThrowable);
+	}
 }
